The answer-row binding base holds the model and listener only in protected fields. It offers no way to read or replace them. Code that reaches a row through this base type cannot tell which answer the row shows, and cannot point the row at another answer. That includes tests, which look rows up through the base type. Recycled rows make this worse: the model and the listener have to change together, or a row can briefly show one answer while its buttons act on another. I want public read access to both, one call that swaps them together and refreshes the row, and a way to empty a row.

Today the base class is a plain holder. It keeps twenty-two views in public final fields, assigned once in the constructor. It declares two protected, non-final slots, `answerViewModel` and `actionListener`. The comment above those slots says this class neither sets nor reads them, so both stay null until a subclass assigns them. The header comment says the same thing more broadly: nothing here reads the model or wires a listener, and `executeBindings` stays abstract in `ViewDataBinding`.

That is reasonable for the view work. The gap is in access. Anyone holding a `LayoutBindingBase` reference can reach every view but neither of the two data slots. The test helper `answerRow` fetches the binding with `DataBindingUtil.getBinding<LayoutBindingBase>`, so it gets exactly this type. From there it cannot ask which answer a row shows without casting to the concrete implementation. Any adapter or helper that works against the base type has the same problem. The two fields are protected precisely so the implementation can use them, but that leaves outside code with no way in.

The second issue is that the model and the listener belong together. A recycled row that gets a new model but keeps an old listener hands clicks to the wrong handler. Setting the two separately, each followed by its own refresh, also leaves a moment where the row is half updated, and it schedules two rebinds where one would do. So I want a single operation that stores both slots and asks for one rebind.

For the read side I plan `getAnswerViewModel()` and `getActionListener()`, which simply return the fields, plus `hasAnswer()` as a small convenience for checking whether a row is bound at all. For the write side, `bindAnswer(AnswerViewModel, AnswerViewModel.AnswerActionListener)` assigns both fields and then calls `invalidateAll()`. I also plan `clearAnswer()`, which delegates to `bindAnswer(null, null)` so the two paths cannot drift apart.

The call to `invalidateAll()` is the one that matters. `ViewDataBinding` declares it abstract. The concrete implementation provides it, and in data binding implementations it typically marks every dirty flag and requests a rebind. On the next frame `executeBindings` then reads the protected fields again. Because the base class writes to the very fields the subclass probably reads, no other coordination is needed. I am not calling `executePendingBindings()` inside `bindAnswer`. Whether to flush right away is the caller's choice, and a test that wants the views updated can call it afterwards, just as it would after any other change to the binding.

An alternative the code itself suggests is a pair of abstract setters that the subclass must implement, which is the usual shape of such bindings. I am not taking that route. It would force the implementation to change, and I do not know that its existing methods match those signatures. A concrete method on the base works with whatever the subclass already does, as long as it reads these two fields. That still has to be checked against the implementation, but the field comment already says a subclass replaces them, so it is probably so.

Another option is to make the fields public. That would let callers assign the model without the listener, or assign either without a rebind, which are exactly the mistakes I want to rule out. Keeping the fields protected and exposing one combined setter avoids that.

Now the edge cases. `clearAnswer()` leaves both fields null and schedules a rebind. The implementation's `executeBindings` must then cope with a null model. Generated-style bindings guard each model read, so this is probably fine, but it is the one assumption worth confirming. Calling `bindAnswer` with the same model that is already set still triggers a full rebind. I prefer that to an identity check, because a caller may rebind on purpose after the model's contents have changed. Passing a model with a null listener is allowed; the row then shows data but wires no actions, which leaves the listener in the same state it is in before anything is set.

Two examples show the difference. Take a freshly built row. Today `answerViewModel` is null and the base type offers no way to see that. With the change, `getAnswerViewModel()` returns null and `hasAnswer()` returns false. Now suppose the row shows model A with listener L1 and is recycled for model B with listener L2. Today the caller must cast to the implementation and set things one at a time. With the change, `bindAnswer(B, L2)` leaves `getAnswerViewModel()` returning B and `getActionListener()` returning L2, and `invalidateAll()` is called exactly once. A later `clearAnswer()` makes both getters return null and `hasAnswer()` false.

The comments must stay truthful. The header comment's claim that nothing here reads the model becomes false once the getters exist. I will reword it to say the class keeps the current model and listener, hands them out, and schedules a rebind when they change, while reading the model's contents and wiring listeners still fall to the subclass. The field comment's "neither sets nor reads them" must change the same way, and the class javadoc gains a sentence naming the public entry point. The view fields, the constructor and its argument order stay exactly as they are, so the implementation's constructor call and the test's lookup are unaffected.

A test should pin down that a new row reports no answer, and that after `bindAnswer(model, listener)` both getters return exactly what was passed. After `clearAnswer()` both getters should return null. Ideally a test also checks that, once pending bindings are flushed, a visible view such as `authorNameText` reflects the new model, which proves the rebind actually reaches the subclass.

@@ -2,8 +2,9 @@
  * Holds the views of an answer row as public final fields, and declares two slots for the data the
  * row shows. The constructor stores views that a subclass has already looked up in the inflated
  * layout, in the same order as its parameters, and passes localFieldCount on to ViewDataBinding.
- * Nothing here reads the model or wires a listener. That work falls to a subclass, since
- * ViewDataBinding leaves executeBindings abstract.
+ * This class keeps the current model and listener, hands them out, and schedules a rebind when
+ * they are replaced together. Reading the model's content into the views and wiring listeners
+ * still fall to a subclass, since ViewDataBinding leaves executeBindings abstract.
  */
 package my.quarinor.androidapp.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * An answer row (item_answer): author header, content, votes, replies and the comment input,
- * bound to an AnswerViewModel and its action listener.
+ * bound to an AnswerViewModel and its action listener. Callers holding only this type point the
+ * row at an answer with bindAnswer and empty it with clearAnswer.
  */
 public abstract class LayoutBindingBase extends ViewDataBinding {
     public final TextView moreButton;
@@ -49,8 +51,8 @@
     public final TextView upvoteCountText;
     /**
      * These two are protected and non-final, so a subclass can replace the model and the listener
-     * after construction. This class neither sets nor reads them, so both stay null until they are
-     * assigned.
+     * after construction. This class sets them only through bindAnswer and clearAnswer and reads
+     * them only in its getters, so both stay null until they are assigned.
      */
     protected AnswerViewModel answerViewModel;
     protected AnswerViewModel.AnswerActionListener actionListener;
@@ -109,4 +111,46 @@
         this.downvoteCountText = downvoteCountText;
         this.upvoteCountText = upvoteCountText;
     }
+
+    /**
+     * The model this row currently shows, or null before bindAnswer has been called or after
+     * clearAnswer.
+     */
+    public AnswerViewModel getAnswerViewModel() {
+        return answerViewModel;
+    }
+
+    /**
+     * The listener that receives this row's actions, or null while none is set.
+     */
+    public AnswerViewModel.AnswerActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Whether the row currently points at a model.
+     */
+    public boolean hasAnswer() {
+        return answerViewModel != null;
+    }
+
+    /**
+     * Points the row at a new model and listener in one step and schedules a single rebind, so a
+     * recycled row never shows the new answer with the old listener or the other way round. The
+     * views change on the next frame, or at once if the caller runs executePendingBindings.
+     */
+    public void bindAnswer(AnswerViewModel answerViewModel,
+            AnswerViewModel.AnswerActionListener actionListener) {
+        this.answerViewModel = answerViewModel;
+        this.actionListener = actionListener;
+        invalidateAll();
+    }
+
+    /**
+     * Drops both the model and the listener and schedules a rebind, leaving the row as it is
+     * before anything has been bound.
+     */
+    public void clearAnswer() {
+        bindAnswer(null, null);
+    }
 }
